The Yahoo sign-in flow only works when the credentials Pair carries its expiry as a Long. If the expiry arrives as an Integer or as digit text, which token callbacks often produce, the cast fails with ClassCastException and sign-in dies before SetSocial is called. The flow should accept whole-number expiries of any numeric type or in decimal text and pass them on as a Long. A missing expiry should still pass through as null.

When the Pair is not null, invokeSuspend takes the access token from getFirst and casts getSecond straight to Long. The comment there already admits the weakness: null is fine, but an Integer throws ClassCastException. A String such as "3600" throws the same way. Whatever produces the Pair upstream probably hands over expires_in as it was parsed, and that can easily be an int or text rather than a long. Today that breaks Yahoo sign-in for a reason that has nothing to do with the credentials themselves.

I want one small conversion step between the Pair and the SocialOAuth2 constructor. It keeps null as null and passes a Long through untouched. Any other Number becomes a Long through longValue, and a String becomes one through Long.valueOf after a trim. I considered typing the local as Number and calling longValue inline. That would still reject text, and a null expiry would then need its own branch in the middle of invokeSuspend. A private static helper keeps invokeSuspend readable and puts the accepted types in one documented place. The Pair's type stays as it is, so the caller's flatMapLatest line still compiles and behaves the same for every input that works today.

Some edge cases matter. A type that is neither null, a Number nor a String still reaches the old (Long) cast at the end of the helper, so it keeps failing with ClassCastException as before. A String that is not a whole number, for example "abc" or "3600.5", now throws NumberFormatException where it used to throw ClassCastException. Either way the flow fails, and the new exception says more. A Double such as 3600.9 is truncated by longValue to 3600. That is acceptable for a lifetime in seconds, but it is a real difference from the old outright failure. The null-Pair branch with FlowEmitFalse does not change, and neither do the reads of setSocialUseCase and userRepository. The comment above the cast becomes false, so I replace it with one that describes the widened behaviour.

Some examples. With Pair("tok", 3600L), the old and new code both build SocialOAuth2("tok", null, 3600L). With Pair("tok", 3600) holding an Integer, the old code throws ClassCastException, and the new code passes 3600L. With Pair("tok", " 7200 "), the old code throws, and the new code passes 7200L. With Pair("tok", null), both pass null.

A test should cover toExpiry through invoke for each case: a Long, an Integer, a Double that gets truncated, padded digit text, null, non-numeric text (NumberFormatException), and an unrelated object such as a Boolean (still ClassCastException). In each accepted case it should check that setSocial receives the expected Long.

@@ -57,10 +57,9 @@
             flow = new iq.BlockFlow(yahooLoginFallbackCoroutine);
         } else {
             String accessToken = (String) pair.getFirst();
-            // The expiry is cast to Long rather than read as a Number, so it must be a Long or
-            // null. A null expiry goes straight into SocialOAuth2, while an Integer would throw
-            // ClassCastException here.
-            Long expires = (Long) pair.getSecond();
+            // The expiry may arrive as any whole Number or as decimal text; toExpiry turns it
+            // into a Long. A null expiry still goes straight into SocialOAuth2.
+            Long expires = toExpiry(pair.getSecond());
             SocialSignInViewModelImpl socialLoginViewModel = this.viewModel;
             SetSocial setSocial = socialLoginViewModel.setSocialUseCase;
             UserSessionRepository userSessionRepository = socialLoginViewModel.userRepository;
@@ -68,4 +67,23 @@
         }
         return flow;
     }
+
+    /*
+     * Normalises the expiry half of the credentials Pair. A Long passes through, any other Number
+     * is narrowed with longValue (fractions are dropped), and a String is parsed as a whole
+     * number after trimming, throwing NumberFormatException if it is not one. null stays null.
+     * Any other type still fails with ClassCastException, as the plain cast did.
+     */
+    private static Long toExpiry(Object expiry) {
+        if (expiry == null || expiry instanceof Long) {
+            return (Long) expiry;
+        }
+        if (expiry instanceof Number) {
+            return Long.valueOf(((Number) expiry).longValue());
+        }
+        if (expiry instanceof String) {
+            return Long.valueOf(((String) expiry).trim());
+        }
+        return (Long) expiry;
+    }
 }
